When Play reports an available update that permits only the immediate update type, the listener does nothing. Users on such releases, typically ones marked as high priority, never get prompted in the app and keep running the old version until they open the store themselves. When the flexible type is not allowed but the immediate type is, the app should start the immediate update flow. Failures should be reported the same way as for the flexible flow. Flexible updates must still be preferred and behave exactly as they do now. The immediate flow needs its own request code, distinct from 5.

Today `onSuccess` handles two situations. If the install status is `InstallStatus.DOWNLOADED`, it calls `completeUpdate()`. If the availability is `UpdateAvailability.UPDATE_AVAILABLE` and `isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)` is true, it registers an `UpdateStateListener` and starts a flexible flow with request code 5. The inner `if` has no `else`, and the comment above it says so plainly: updates that allow only the immediate type are skipped. That is the gap. Play lets a release be restricted to immediate installs, and for such a release the app stays silent.

The fix belongs in the same branch. After the flexible check fails, a second check on `AppUpdateType.IMMEDIATE` decides whether to start the immediate flow. Flexible stays first, so any update that allows both types follows exactly the path it follows now: listener registered, options built with `newBuilder(0)`, request code 5. Only updates that forbid flexible reach the new path. I don't want to prefer immediate whenever it is allowed. That would turn every ordinary update into a blocking full-screen install, which changes behaviour for releases that work fine today.

The immediate flow does not register an `UpdateStateListener`. That listener exists to follow a background download. It shows the "Download Selesai" or "Download gagal" toasts, unregisters itself, and calls `completeUpdate()` once the download finishes. In an immediate update the store's own screen takes over the download and the install, so that listener has nothing to react to. A call to `completeUpdate()` from it would at best be redundant. Without a listener there is also nothing to unregister in the catch block. So the new error path only logs through `AppHelper.logError` and shows `ex.getMessage()` through `ToastUtils.makeError(1, ...)`, the same reporting the flexible path uses.

I build the options with `AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE)` and keep `setAllowAssetPackDeletion(false)` as the flexible call does, so both flows treat asset packs the same way. I put the start in a small private method rather than nesting a second try/catch inside `onSuccess`. The branch then reads as a plain choice between the two types, and the existing flexible block stays untouched.

The request code needs care. The host activity probably inspects the result for code 5 to react to the flexible flow. If the immediate flow reused 5, a cancelled immediate update could be taken for a declined flexible one. I add a private constant for the immediate code with the value 6, next to the `holder` field, and note that it is kept apart from the flexible flow's 5. The literal 5 stays in the flexible call, so nothing that depends on it changes. Whether the host wants to act on code 6, for example by retrying when the user backs out, still has to be checked. Without such handling the result is simply ignored, which is no worse than today.

The header comment says that only a flexible flow is started and that other cases do nothing. That would become false, so it gains a sentence about the immediate fallback and its request code 6. The inline comment about skipping immediate-only updates has to be reworded as well. The public surface does not change: `holder`, the constructor and `onSuccess` keep their signatures. `UpdateStateListener` still reaches `owner.holder.updateManager` and `owner.holder.host` as before.

Two examples. First, an info object reporting `UPDATE_AVAILABLE` where flexible is not allowed and immediate is allowed. Today nothing happens. After the change, `startUpdateFlowForResult` runs with immediate options and request code 6, and no listener is registered. Second, an info object reporting `UPDATE_AVAILABLE` with both types allowed. Today and afterwards, the listener is registered and the flexible flow starts with code 5. When neither type is allowed, or the availability is anything else and the status is not `DOWNLOADED`, nothing happens, as before.

A test with a mocked `AppUpdateManager` should pin down three things. In the immediate-only case, `startUpdateFlowForResult` receives code 6 and options whose type is immediate, and `registerListener` is never called. In the both-allowed case, the flexible call still gets code 5 with the listener registered first. And when the immediate start throws, the error is logged, the message is shown as an error toast, and `unregisterListener` is not called.

@@ -3,7 +3,9 @@
  * available update that allows the flexible type starts a flexible flow with request code 5. An
  * UpdateStateListener is registered before the flow starts so it sees every install state. If
  * starting throws, the listener is unregistered, the error is logged and the message is shown as a
- * toast. Other cases do nothing.
+ * toast. An available update that does not allow the flexible type but allows the immediate type
+ * starts an immediate flow with request code 6 instead; it needs no state listener, and a failure
+ * to start it is logged and shown as a toast the same way. Other cases do nothing.
  */
 package app.checkout3;
 
@@ -28,6 +30,9 @@
 {
     public final BiometricAvailability holder;
 
+    // Kept apart from the flexible flow's code 5 so the two results cannot be mixed up.
+    private static final int IMMEDIATE_REQUEST_CODE = 6;
+
     public UpdateResultListener(BiometricAvailability holder)
     {
         this.holder = holder;
@@ -44,7 +49,7 @@
         }
         else if (updateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE)
         {
-            // Updates that allow only the immediate type are skipped.
+            // Flexible is preferred; updates that allow only the immediate type fall back to it.
             if (updateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE))
             {
                 UpdateStateListener stateListener = new UpdateStateListener(this);
@@ -62,6 +67,29 @@
                     ToastUtils.makeError(1, (Activity) holder.host, errorMsg).show();
                 }
             }
+            else if (updateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE))
+            {
+                startImmediateUpdate(updateInfo);
+            }
+        }
+    }
+
+    /**
+     * Starts the immediate update flow. Play drives the download and install itself, so no
+     * state listener is registered.
+     */
+    private void startImmediateUpdate(AppUpdateInfo updateInfo)
+    {
+        try {
+            ((AppUpdateManager)holder.updateManager).startUpdateFlowForResult(updateInfo,
+                    (Activity) holder.host,
+                    AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).setAllowAssetPackDeletion(false)
+                            .build(), IMMEDIATE_REQUEST_CODE);
+        } catch (Exception ex) {
+            AppHelper.logError((Activity)holder.host, ex, null);
+            // The toast shows the exception message as it is, which may be null.
+            String errorMsg = ex.getMessage();
+            ToastUtils.makeError(1, (Activity) holder.host, errorMsg).show();
         }
     }
 }
